The order list always opens on the first tab ("全部") and loads only that list. Screens that send the user here, such as a prompt to pay pending orders, cannot open it straight on "待支付" or "待评价". When the activity is already running and receives a new intent, it cannot be moved to another tab either. After the activity is recreated, the tab the user was on is not brought back with its data loaded. Callers should be able to name the tab to show through an intent extra called "initialTab", and the selected tab should survive recreation. Missing or invalid values should still fall back to the first tab.

Today onCreate builds the three OrderListView pages, links the tab layout to the pager and attaches the page change listener. It then calls setCurrentTab(0), hides the badge on tab 0 and loads only orderLists.get(0). The starting tab is fixed in two places, the setCurrentTab call and the get(0) index. The launch intent and savedInstanceState are never read for it. Anyone who wants the user on the unpaid list has to open the activity and leave them to swipe.

onNewIntent already shows that this activity gets new intents while it is alive, probably as a single-top activity. It reads only payment extras, and an intent without payErrCode does nothing. So even a running instance cannot be sent to a given tab.

I want one way to name a tab: an int extra holding an index into tabTitles, so 0 is 全部, 1 is 待支付 and 2 is 待评价. It goes in a public constant EXTRA_INITIAL_TAB with the value "initialTab", because callers have to use that string. I pick an index over the title text because refreshCurrentTab and the pager adapter already treat the tab position as an index into orderLists, and the doc on orderLists promises that index i matches tabTitles[i].

Validation lives in a single helper, resolveTabIndex. A value below 0 or at or above tabTitles.length becomes 0. Tab 0 is the current default, and an out-of-range value must never reach orderLists.get, which would throw. A second helper, initialTabIndex, picks the start tab. It prefers a value saved under a private STATE_SELECTED_TAB key in savedInstanceState, then the launch intent's extra, then 0. The saved value wins because after recreation the user's last choice matters more than the intent that first opened the screen. The pager probably restores its own current item from its saved state after onCreate anyway, which would leave the user on a tab whose list was never loaded. Choosing that same tab ourselves and loading it keeps the two in step. An onSaveInstanceState override writes slidingTabLayout.getCurrentTab() under that key.

In onCreate I call setCurrentTab(initialTab) before addOnPageChangeListener(pageChangeListener), not after. The page change listener looks up the OrderListView at the new position, so it probably loads that page when selected. If it were attached first, selecting tab 1 at start would load that list once through the listener and once through the explicit loadOrders call. With tab 0 the order makes no difference because the pager is already on item 0. The explicit load then uses orderLists.get(initialTab). hideMsg(0) stays as it is, since it concerns the badge on the first tab and not which tab is shown.

For a running instance, onNewIntent checks hasExtra(EXTRA_INITIAL_TAB) before the payment handling and passes the value to a showTab helper. showTab resolves the index the same way and removes pageChangeListener while it switches, so the listener cannot fire a load. It adds the listener back afterwards and calls setNeedsRefresh(this, true). An activity is always paused before it receives a new intent, so onResume follows and refreshCurrentTab reloads exactly the newly selected tab and clears the flag. This reuses the existing refresh path, so I do not need a second loading route. The comment in onResume, which says needsRefresh becomes true only through setNeedsRefresh(true), stays accurate. If the target tab is already selected, the tab is not touched but still reloads. That is reasonable: whoever sent the intent probably changed orders.

I check hasExtra instead of reading with a default. An intent carrying only payment extras must not snap the user back to tab 0. The payment branch is untouched: when payErrCode is null nothing else happens, and on success it still finishes all activities and starts the result page. Because an intent could carry both extras, the tab switch runs first and the payment logic then runs as before. The comment "Intents without payErrCode are ignored" would no longer be true, so it becomes a note that such intents carry no payment result. The header comment also has to change, because it says onCreate loads only the first tab and that onNewIntent only handles payments.

Here is an example with a launch intent where initialTab is 1. Today the screen shows 全部 and only orderLists.get(0) loads. After the change the pager opens on 待支付 and orderLists.get(1) loads, the only list loaded at start. With initialTab 5, resolveTabIndex returns 0, so the screen opens on 全部 exactly as today, with no IndexOutOfBoundsException. With no extra at all, getIntExtra returns 0 and behaviour is unchanged. A running instance on tab 0 that gets a new intent with initialTab 2 moves to 待评价 without a load from the listener. needsRefresh becomes true, and onResume loads orderLists.get(2) once.

There were other routes. One was to compute the tab in onCreate and call the pager's setCurrentItem directly. slidingTabLayout.setCurrentTab is already how the file selects tabs, and going through it keeps the indicator in sync. Another was for onNewIntent to call refreshCurrentTab itself. That would load while the activity is still paused, and the flag-then-onResume pattern is the file's established convention.

No caller has to change. The pager adapter and page change listener still index orderLists by position, and MyOrderListOrderCallback still uses setNeedsRefresh. The existing tests start without the extra and still see tab 0 selected with orderLists.get(0) loaded.

New tests should cover these cases. Launching with initialTab 1 gives getCurrentTab() equal to 1 and only the unpaid list loaded. Values of -1 and 3 both fall back to tab 0. A new intent carrying the extra switches the tab, and after onResume that tab has been reloaded once. A payment intent without the extra leaves the current tab alone. Saving and restoring state while on tab 2 reopens on tab 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in three tabs, each an OrderListView kept in orderLists at the same
  * index as its tab title. onCreate builds the three lists with different filter arguments, links
- * the tab layout to the pager and loads only the first tab. onResume reloads the selected tab when
- * needsRefresh has been set through setNeedsRefresh. onNewIntent handles a payment result
- * delivered to this activity and, on success, opens a web page with the result.
+ * the tab layout to the pager and loads only the initially selected tab: the one saved in the
+ * instance state, else the one named by EXTRA_INITIAL_TAB in the launch intent, else the first.
+ * onResume reloads the selected tab when needsRefresh has been set through setNeedsRefresh.
+ * onNewIntent moves to the tab named by EXTRA_INITIAL_TAB when the new intent carries one, and
+ * handles a payment result delivered to this activity and, on success, opens a web page with the
+ * result.
  */
 package com.zaltelin.ui;
 
@@ -47,6 +50,13 @@
             "待支付",
             "待评价",
     };
+
+    /**
+     * Intent extra naming the tab to show, as an index into tabTitles (0 全部, 1 待支付, 2 待评价).
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public PagerAdapter pagerAdapter = new MyOrderListPagerAdapter(this);
     public ViewPager.OnPageChangeListener pageChangeListener = new MyOrderListPageChangeListener(this);
     public OrderListAdapter.OnOrderActionListener orderCallback = new MyOrderListOrderCallback(this);
@@ -68,6 +78,47 @@
 
     public static ArrayList getOrderLists(MyOrderListActivity myOrderListActivity) {
         return myOrderListActivity.orderLists;
+    }
+
+    /**
+     * Returns tabIndex when it names one of the tabs, otherwise 0, so a bad extra or saved value
+     * never indexes past orderLists.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= this.tabTitles.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Picks the tab to open with: the saved one after recreation, else the launch intent's
+     * EXTRA_INITIAL_TAB, else 0.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return resolveTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            return resolveTabIndex(launchIntent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a running activity to the given tab and marks it for reload; onResume, which always
+     * follows onNewIntent, reloads it through refreshCurrentTab. The page change listener is
+     * detached during the switch so it does not load the page a second time.
+     */
+    private void showTab(int tabIndex) {
+        int target = resolveTabIndex(tabIndex);
+        if (binding.slidingTabLayout.getCurrentTab() != target) {
+            this.binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.binding.slidingTabLayout.setCurrentTab(target);
+            this.binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        setNeedsRefresh(this, true);
     }
 
     @Override
@@ -89,18 +140,24 @@
         this.binding.viewPager.setAdapter(pagerAdapter);
         this.binding.slidingTabLayout.setViewPager(this.binding.viewPager, this.tabTitles);
         this.binding.slidingTabLayout.setOnTabSelectListener(this);
+        int initialTab = initialTabIndex(savedInstanceState);
+        // Select before the page change listener is attached, so the switch does not trigger a
+        // second load through it.
+        this.binding.slidingTabLayout.setCurrentTab(initialTab);
         this.binding.viewPager.addOnPageChangeListener(pageChangeListener);
-        this.binding.slidingTabLayout.setCurrentTab(0);
         this.binding.slidingTabLayout.hideMsg(0);
-        // Only tab 0 loads at start.
-        this.orderLists.get(0).loadOrders((String) null);
+        // Only the selected tab loads at start.
+        this.orderLists.get(initialTab).loadOrders((String) null);
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        if (newIntent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(newIntent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         String resultCode = newIntent.getStringExtra("payErrCode");
-        // Intents without payErrCode are ignored.
+        // Intents without payErrCode carry no payment result.
         if (resultCode != null) {
             String payExtData = newIntent.getStringExtra("payExtData");
             JSONObject data;
@@ -140,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.slidingTabLayout.getCurrentTab());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // needsRefresh becomes true only through setNeedsRefresh(true), and refreshCurrentTab
